The card management screen lists credit, settle, magnetic, trans and industry cards. Each card type only exposes the raw stored values. A long card number reads as one unbroken run of digits, and a missing bank name comes back as null, which a row can end up printing literally. Every adapter would have to repeat the same formatting itself.

Each card type should offer ready-to-show text:
- the card number split into groups of four, ignoring any whitespace already in the stored value;
- the bank name trimmed, and never null.

The stored values, and how the JSON maps to them, must stay exactly as they are.

Today every card class nested in DataDTO is a plain holder. The four shared fields are bankName, cardBelongType, cardNumber and cardType, plus channelType on SettleCardQueryVOSDTO. Each field has a getter and a setter that pass the value through untouched. The cardNumber comment even stresses that the String keeps every digit as received. That is the right choice for storage, but it means that whatever a card row shows is exactly the raw string.

A sixteen-digit number like "6222021234567890" appears as one block that is hard to read or compare against a physical card. A bank name that the response leaves out comes back as null from getBankName. If that is handed straight to a text view, it shows "null".

The screen that uses this model parses the response with JSON.parseObject into GCardMangerModel. It then builds five separate adapters, one per card list, each with its own convert method taking the matching DTO type. Because the five DTOs are distinct types with no common parent, any formatting done in those convert methods has to be written five times. The formatting rules belong with the card data itself, so I want each card class to hand out its own display text.

The first decision is naming. The header comment notes that no field carries an annotation, so JSON mapping follows the getter and setter names. If I added something like getDisplayCardNumber, a bean-style serializer would treat it as a property named displayCardNumber. Any serialized form of these objects would then gain new keys. I do not want that. So the new methods are deliberately not getter-shaped: displayCardNumber and displayBankName. They are ordinary methods a caller invokes, invisible to the getter/setter mapping, with no matching setter and no backing field. Parsing stays exactly as it is, and so does anything that serializes these objects.

The second decision is where the logic lives. Copying the same grouping loop into five classes would add to the duplication that the class comment already points out, where four classes repeat identical fields. The natural home is DataDTO, which encloses all five card classes. I make two private static helpers there, formatCardNumberForDisplay and formatBankNameForDisplay, and each card class delegates to them. Nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible to the rest of the package. Being static, they also play no part in property mapping.

I considered a common base class or interface for the five DTOs instead. That would change their type hierarchy. The javadoc above CreditCardQueryVOSDTO explicitly describes them as distinct types that cannot be assigned to one another. Reshaping that is a much larger and riskier change than a display concern justifies, so plain delegation it is.

For the card number, the rule is as follows:
- Strip every whitespace character from the stored string first, so a value that already arrives with spaces does not end up double-spaced.
- Walk the remaining characters and insert a single space before every fourth one after the first.
- Keep a trailing group shorter than four as it is.
- A null number gives an empty string.

Taking "6222021234567890", the getter returns "6222021234567890" as now, while displayCardNumber returns "6222 0212 3456 7890". For "6222 0212 3456 7890 123", already spaced and nineteen digits long, the compact form is "6222021234567890123". The grouped form is "6222 0212 3456 7890 123": four groups of four and a final group of three.

I deliberately do not filter to digits only. cardNumber is a String and nothing enforces its content, so if the server ever sends a hyphen or letter I would rather show it than silently drop it. Leading zeros survive as well, which keeps the existing promise in the cardNumber comment true for the display form too.

For the bank name, trimming surrounding whitespace and mapping null to an empty string is enough. A value like "  Example Bank " reads back as "Example Bank", and a missing name reads as "". I avoid inventing a fallback label such as "Unknown bank". Any such text would have to be translated and styled by the screen, and an empty string lets the row decide for itself whether to hide the field.

Edge cases are few but worth pinning:
- An empty cardNumber gives "".
- A number of three characters gives those three characters with no space.
- A number made only of spaces compacts to nothing and gives "".
- A number of exactly eight digits gives two groups with no trailing space, because the space is only ever inserted before a character, never after the last one.

The getters still return the raw stored values unchanged in every one of these cases.

channelType on SettleCardQueryVOSDTO is an int that has no display rule here. The settle class gets the same two methods as the others and nothing more, keeping the five classes consistent for the five adapters.

A few comments need mending. The file header says values move only by being set and read and nothing here links them. That stays true of the stored fields, but it should mention that each card class now also derives read-only display text. The comment on cardNumber in CreditCardQueryVOSDTO should say that the display form is built separately and never alters the stored string. Other comments remain accurate:
- The setter comments still say setters store without checks.
- The note on TransCardQueryVOSDTO.setCardType about the last value set being the one read back still holds.

I place the display methods directly after each class's fields and before the getters, so they sit next to the data they read. For SettleCardQueryVOSDTO they go after channelType. The helpers go right after the DataDTO constructor, ahead of the getters that use the lists.

Nothing a caller does today changes. Every getter, setter and type name stays, and the existing convert methods compile and behave as before. They can switch to displayCardNumber and displayBankName whenever the screen is updated.

A test should check that formatCardNumberForDisplay groups "6222021234567890" into "6222 0212 3456 7890". It should also check that a pre-spaced nineteen-digit value regroups cleanly, and that null and whitespace-only inputs give "". On the bank name side, null should give "" and padded text should come back trimmed. Finally, a round trip through the JSON parser should show no new keys appear, and getCardNumber still returns the raw input.

@@ -3,7 +3,9 @@
  * records into five separate lists, one per nested card class. The card classes share bankName,
  * cardBelongType, cardNumber and cardType, and only SettleCardQueryVOSDTO adds channelType. No
  * field carries an annotation, so any JSON mapping follows the getter and setter names. Values
- * move only by being set and read, and nothing here checks or links them.
+ * move only by being set and read, and nothing here checks or links them. Each card class also
+ * offers read-only display text for its card number and bank name; those methods are not named
+ * like getters, are built on demand from the stored fields and never change them.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -71,6 +73,41 @@
         public DataDTO() {
         }
 
+        /**
+         * Builds the text a card row shows for a card number. Any whitespace in the stored value is
+         * dropped and the remaining characters are split into groups of four separated by a single
+         * space, so "6222021234567890" reads "6222 0212 3456 7890". A trailing group shorter than
+         * four is kept as it is, and a null number gives an empty string.
+         */
+        private static String formatCardNumberForDisplay(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Builds the text a card row shows for a bank name: surrounding whitespace is trimmed, and
+         * a null name gives an empty string so a row never prints "null".
+         */
+        private static String formatBankNameForDisplay(String bankName) {
+            return bankName == null ? "" : bankName.trim();
+        }
+
         public List<CreditCardQueryVOSDTO> getCreditCardQueryVOS() {
             return creditCardQueryVOS;
         }
@@ -125,7 +162,8 @@
             private int cardBelongType;
             /**
              * cardNumber is a String, so every digit, including leading zeros, is kept as
-             * received.
+             * received. The grouped form from displayCardNumber is built separately and never
+             * alters this stored value.
              */
             private String cardNumber;
             /**
@@ -133,6 +171,20 @@
              * enforced.
              */
             private int cardType;
+
+            /**
+             * The card number as a card row shows it, in groups of four and never null.
+             */
+            public String displayCardNumber() {
+                return formatCardNumberForDisplay(cardNumber);
+            }
+
+            /**
+             * The bank name as a card row shows it, trimmed and never null.
+             */
+            public String displayBankName() {
+                return formatBankNameForDisplay(bankName);
+            }
 
             public String getBankName() {
                 return bankName;
@@ -176,6 +228,20 @@
             private String cardNumber;
             private int cardType;
 
+            /**
+             * The card number as a card row shows it, in groups of four and never null.
+             */
+            public String displayCardNumber() {
+                return formatCardNumberForDisplay(cardNumber);
+            }
+
+            /**
+             * The bank name as a card row shows it, trimmed and never null.
+             */
+            public String displayBankName() {
+                return formatBankNameForDisplay(bankName);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -218,6 +284,20 @@
             private String cardNumber;
             private int cardType;
 
+            /**
+             * The card number as a card row shows it, in groups of four and never null.
+             */
+            public String displayCardNumber() {
+                return formatCardNumberForDisplay(cardNumber);
+            }
+
+            /**
+             * The bank name as a card row shows it, trimmed and never null.
+             */
+            public String displayBankName() {
+                return formatBankNameForDisplay(bankName);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -266,6 +346,20 @@
              */
             private int channelType;
 
+            /**
+             * The card number as a card row shows it, in groups of four and never null.
+             */
+            public String displayCardNumber() {
+                return formatCardNumberForDisplay(cardNumber);
+            }
+
+            /**
+             * The bank name as a card row shows it, trimmed and never null.
+             */
+            public String displayBankName() {
+                return formatBankNameForDisplay(bankName);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -316,6 +410,20 @@
             private String cardNumber;
             private int cardType;
 
+            /**
+             * The card number as a card row shows it, in groups of four and never null.
+             */
+            public String displayCardNumber() {
+                return formatCardNumberForDisplay(cardNumber);
+            }
+
+            /**
+             * The bank name as a card row shows it, trimmed and never null.
+             */
+            public String displayBankName() {
+                return formatBankNameForDisplay(bankName);
+            }
+
             public String getBankName() {
                 return bankName;
             }
